The scroll channel can apply only one operation from an update buffer at a time. It says whether it handled the opcode, but not how many bytes it used, so a caller with several operations packed back to back cannot find the second one without knowing every payload layout itself. Let the channel apply a whole run within a given range and tell the caller where it stopped. An unknown opcode or an operation cut off at the end of the range must stop the run there, unapplied. Applying a single operation must work as it does today.

dispatchOp takes a buffer and an index, steps past the opcode byte and hands the rest to a handler. Its answer is a boolean: true when a handler took the opcode, false when none exists, as for the value 5. The comment at its top admits the gap: it does not report how many bytes the handler used. Anyone holding two operations in a row therefore has the start of the first and no way to reach the second.

The knowledge that is missing is small and fixed. Each opcode has a payload of constant size, made of four-byte integers or of nothing at all. A clip is the largest with two corners and a line index, a rectangle is two corners, a colour change is two integers, the flags are one, and a reset carries no data. That belongs beside the opcodes, in this class, and not in whatever code happens to hold the buffer.

The first alternative I consider is to make dispatchOp return the next index instead of a boolean. That would break every caller that tests the result, so it is out. The second is to have each handler return its own end index. It reads well, but the handlers are not private, so a related class could declare or override them with their present void signature, and I would have to check that first. Named payload sizes and a lookup by opcode avoid the question and leave every existing signature alone.

So I add dispatchOps, which takes the buffer, a start index and an exclusive end. It looks up the payload size, checks that the operation is complete, passes it to dispatchOp and moves on by one byte plus the payload. Going through dispatchOp matters, because a run then has exactly the effect of the same operations sent singly, and there is only one switch that does the routing.

For the result I choose the index of the first byte not applied. When it equals the end, everything went through. When it is smaller, it points at the opcode that stopped the run, so the caller can keep those bytes until the rest arrives or treat the opcode as unknown. A boolean or a count of operations would lose that position, which is the very thing missing today.

Take the six bytes 2, 6, 0, 0, 0, 1, a reset followed by flags. Today dispatchOp at index 0 performs the reset and returns true, and the flags stay untouched unless the caller knows that a reset has no payload. With dispatchOps from 0 to 6, the reset has size 0 and the index becomes 1. The flags need 4 bytes, and 6 - 1 - 1 leaves exactly 4, so they are applied and the result is 6.

Now take the same buffer with an end of 5. The reset is applied as before, but only 3 bytes remain after the flags opcode, which is fewer than 4, so the run stops and returns 1. Nothing of the incomplete operation takes effect, and no byte at or beyond the end is read. A buffer of 2, 5, 2 over its full length also returns 1: the 5 has no known size, so there is no safe way to step over it, and the last reset is not reached.

The clip needs care. Its handler reads a line index after the corners and throws the value away, so it is tempting to count only sixteen bytes. Those four bytes are still on the wire, and leaving them out would make the next loop step read part of the line index as an opcode. The size is therefore five integers, whether or not the handler goes on to move the caret, and I say so next to that read so the two stay in step.

The caller has to pass an end that is no larger than the array. I document that and do not clamp it, since a larger value is a mistake in the caller and would otherwise look like a short buffer. An empty range returns the start index at once. The format of the operations does not change, and whether any sender already packs them together is something to confirm before callers are moved over.

A test should pin the two results above for the reset and flags buffer, the stop at opcode 5, and the empty range. It should also send a clip with a negative first coordinate followed by flags and check that the flags still arrive, which proves that all 20 bytes are skipped. One case per opcode, each followed by a flags operation, guards the sizes against drifting from the handlers.

@@ -2,8 +2,8 @@
  * Reads a scroll channel's text geometry, caret, colours and input flags from byte update buffers,
  * and echoes typed keys onto the display. applyUpdate reads left, top and a two-corner text
  * rectangle after the superclass's fields, then positions the channel and starts the timers.
- * dispatchOp routes the payload after one opcode byte to a handler, and keyReleased draws
- * printable keys at the caret until started is cleared.
+ * dispatchOp routes the payload after one opcode byte to a handler, dispatchOps applies a run of
+ * such operations, and keyReleased draws printable keys at the caret until started is cleared.
  */
 package com.pelvaro.client.module.vd.terminal;
 
@@ -13,13 +13,23 @@
 class ZLScrollChannel extends CaretChannel
 {
     /**
-     * Opcode bytes read by dispatchOp; no handler exists for 5, so that value returns false.
+     * Opcode bytes read by dispatchOp; no handler exists for 5, so that value returns false and
+     * ends a run in dispatchOps.
      */
     private static final int OP_CLIP = 1;
     private static final int OP_RESET = 2;
     private static final int OP_RECT = 3;
     private static final int OP_COPY = 4;
     private static final int OP_FLAGS = 6;
+    /**
+     * Payload sizes in bytes, not counting the opcode byte. Each must match what its handler reads.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int CLIP_BYTES = 5 * INT_BYTES; // two corners and the line index
+    private static final int RESET_BYTES = 0;
+    private static final int RECT_BYTES = 4 * INT_BYTES; // two corners
+    private static final int COPY_BYTES = 2 * INT_BYTES; // foreground and background
+    private static final int FLAGS_BYTES = INT_BYTES;
     int left, top, lineIndex;
     boolean wrapEnabled = true;
 
@@ -54,7 +64,7 @@
     boolean dispatchOp(byte[] updates, int index)
     {
         // Handlers get the index just after the opcode byte, and dispatchOp does not report how
-        // many bytes they used.
+        // many bytes they used; dispatchOps takes that from payloadLength.
         switch (updates[index++])
         {
             case OP_CLIP:
@@ -76,6 +86,50 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the operations packed one after another from index up to, but not including, end,
+     * which must not exceed updates.length. Returns the index of the first byte not applied: end
+     * when the whole run was applied, otherwise the opcode byte of an unknown operation or of one
+     * whose payload does not fit before end.
+     */
+    int dispatchOps(byte[] updates, int index, int end)
+    {
+        while (index < end)
+        {
+            int length = payloadLength(updates[index]);
+            // An unknown opcode cannot be stepped over, and a cut-off payload must not be read.
+            if (length < 0 || length > end - index - 1)
+            {
+                break;
+            }
+            if (!dispatchOp(updates, index))
+            {
+                break;
+            }
+            index += 1 + length;
+        }
+        return index;
+    }
+
+    private static int payloadLength(int op)
+    {
+        switch (op)
+        {
+            case OP_CLIP:
+                return CLIP_BYTES;
+            case OP_RESET:
+                return RESET_BYTES;
+            case OP_RECT:
+                return RECT_BYTES;
+            case OP_COPY:
+                return COPY_BYTES;
+            case OP_FLAGS:
+                return FLAGS_BYTES;
+            default:
+                return -1;
+        }
     }
 
     void applyClip(byte[] updates, int index)
@@ -96,7 +150,8 @@
                 super.started = false;
             }
         }
-        com.pelvaro.client.ByteUtil.readInt(updates, index); // line index is ignored
+        // The line index is ignored, but its bytes are part of the payload and of CLIP_BYTES.
+        com.pelvaro.client.ByteUtil.readInt(updates, index);
         index += 4;
     }
 
